When a game is started from a notification, the start argument only counts if it holds a Difficulty object. A difficulty written as text, the natural form for a notification payload, is silently replaced by EASY, so the player gets the wrong game. Text naming a difficulty, in any letter case, should start that difficulty. Difficulty objects, missing arguments and unrecognised values should behave as they do now.

The value under the com.example.st.sudoku.notification.start key is read twice: once when the view model is built, through getNewGameDifficultyFromArguments, and once in the branch that calls setStartWithNewGame. Both reads call getSerializable, apply a safe cast to Difficulty and fall back to EASY. A String is itself serializable, so it comes out of the bundle without trouble, then fails the cast and turns into EASY. Nothing distinguishes a perfectly good difficulty name from a meaningless value.

I want both reads to understand a name, and they have to agree, because the existing comment says the difficulty given at construction and the one set later match. Teaching each expression about strings separately would leave two copies of a longer rule that could drift apart. So I put the interpretation in one private Bundle helper beside the existing one and let both places call it. The nullable helper keeps its job of answering null when there is no start key, and only its last step changes. The start branch is entered only when the key is present, so it can ask for a non-null difficulty directly.

For the lookup I compare against the constants' names rather than calling valueOf. valueOf throws on an unknown name, and the two places would then react differently: construction sits inside runCatching and would end up with null, while the start branch would let the exception escape. A search that finds nothing simply reaches the same EASY fallback as before. Ignoring case is a small courtesy for payload text typed by hand. This relies on Difficulty being an enum, which its use here as a serializable value with a constant called EASY makes very probable, but it is worth confirming when building.

Take the string "easy": today it yields EASY only by way of the failed cast, and afterwards it yields EASY because it matches. The difference shows with a string spelling any other constant's name: today it gives EASY in both places, afterwards it gives that constant in both. The string "banana" gives EASY before and after. A real Difficulty object is returned as it is, and a key holding null still falls back to EASY. I do not trim whitespace, so a padded name counts as unrecognised.

The comment in the view model factory says that anything other than a Difficulty becomes EASY, which stops being true, so it needs rewording along with the one in the start branch. The dependency injection code refers to GameFragment only by its type, so it is unaffected. A test should pass every constant's name as text, in its own case and in lower case, and check that construction and the start call receive the same constant. It should also pin EASY for an unknown string and null as the initial difficulty when the start key is absent.

@@ -59,9 +59,9 @@
         SavedStateViewModelFactory(this) { savedStateHandle ->
             viewModelFactory.create(
                 initialDifficulty = runCatching {
-                    // With the start key holding a Difficulty, that value is used. With the start
-                    // key holding anything else, EASY is used. With no arguments or no start key,
-                    // the result is null. runCatching turns any thrown exception into null as
+                    // With the start key holding a Difficulty or the name of one, that difficulty
+                    // is used. With the start key holding anything else, EASY is used. With no
+                    // arguments or no start key, the result is null. runCatching turns any thrown exception into null as
                     // well.
                     arguments.getNewGameDifficultyFromArguments()
                 }.getOrNull(),
@@ -81,12 +81,9 @@
                 }
 
                 arguments!!.containsKey("com.example.st.sudoku.notification.start") -> {
-                    // Uses the same EASY fallback as the companion helper, so the difficulty given
-                    // at construction and the one set here agree.
-                    viewModel.setStartWithNewGame(
-                        arguments!!.getSerializable("com.example.st.sudoku.notification.start") as? Difficulty
-                            ?: Difficulty.EASY,
-                    )
+                    // Reads the value the same way as the view model factory above, so the
+                    // difficulty given at construction and the one set here agree.
+                    viewModel.setStartWithNewGame(arguments!!.getStartDifficulty())
                 }
             }
         }
@@ -237,8 +234,21 @@
                 arguments.containsKey("com.example.st.sudoku.notification.start")
             }
             ?.let { arguments ->
-                arguments.getSerializable("com.example.st.sudoku.notification.start") as? Difficulty
-                    ?: Difficulty.EASY
-            }
+                arguments.getStartDifficulty()
+            }
+
+        // The start value may be a Difficulty or, as in a notification payload, its name as text.
+        // Names are matched without regard to case; an unknown name is treated like any other
+        // invalid value.
+        private fun Bundle.getStartDifficulty(): Difficulty =
+            when (val value = getSerializable("com.example.st.sudoku.notification.start")) {
+                is Difficulty -> value
+
+                is String -> enumValues<Difficulty>().firstOrNull { difficulty ->
+                    difficulty.name.equals(value, ignoreCase = true)
+                }
+
+                else -> null
+            } ?: Difficulty.EASY
     }
 }
